The preferences wrapper repeats logic it already has. The key check re-implements the mapping fallback that the key resolution method provides, and the full-map read copies stored entries by hand. Both should use the simpler existing path, with identical results.

`contains` looks the key up in `keyMap` itself, keeps a local copy of the delegate, and branches on whether a mapping exists. That branch is exactly what `resolveKey` does: return the mapped name, or the key itself when `keyMap` has no entry. Every getter except `contains` already resolves its key with `this.resolveKey(key)`. So `contains` is the one place where the fallback rule is written twice. If the rule ever changes, this copy could be missed. I collapse the non-null branch to `this.delegate.contains(this.resolveKey(key))`. The null-key path through `Logger.fail` stays as it is, and so does its comment.

In `getAll`, the result starts as an empty `LinkedHashMap` and is filled by looping over `prefs.getAll().entrySet()` and putting each key and value. The `LinkedHashMap` copy constructor does the same thing in one expression. It inserts the entries in the source map's iteration order and accepts the same keys and values. The rewrite loop over `keyMap` that follows still mutates the same kind of map, so the output is unchanged. The comment above the copy is still accurate and stays directly above the new line. I considered also removing the repeated `prefs.getAll()` call inside the mapping loop. That changes how often the delegate is read, which is a separate concern, so I leave it alone.

Examples with the map a→b: `contains("a")` asks the delegate about "b", and `contains("c")` asks about "c". That holds both before and after, because `resolveKey` returns the same names the inline branch chose. For `getAll` with stored entries {b=1, x=2}, both versions start from {b=1, x=2} in that order. The mapping loop then produces {x=2, a=1}.

Nothing outside the class changes. Callers only use the getters, `keyMap`, `listenerMap` and `cache`, and all of these keep their names and behaviour. A test should check `contains` for a mapped key, an unmapped key, and a mapped key whose stored name is absent. It should also check that `getAll` keeps unmapped entries, reports mapped ones under the caller's key, and drops mapped keys whose stored name is missing.

@@ -36,12 +36,7 @@
     @Override
     public final boolean contains(String key) {
         if (key != null) {
-            String mapped = (String) this.keyMap.get(key);
-            SharedPreferences delegate = this.delegate;
-            if (mapped == null) {
-                return delegate.contains(key);
-            }
-            return delegate.contains(mapped);
+            return this.delegate.contains(this.resolveKey(key));
         }
         // A null key goes to Logger.fail, and the false below is returned only if that call
         // returns normally; the other getters follow the same pattern.
@@ -65,11 +60,8 @@
     @Override
     public final Map getAll() {
         SharedPreferences prefs = this.delegate;
-        Map result = new LinkedHashMap();
         // Starts from every stored entry under its stored name, then rewrites the mapped ones.
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            result.put(entry.getKey(), entry.getValue());
-        }
+        Map result = new LinkedHashMap(prefs.getAll());
 
         // Report remapped entries under their original keys
         for (Object item : this.keyMap.entrySet()) {
